The welcome intro's weather slide only asks for precise location. On recent Android versions the permission dialog lets people pick "approximate" instead. When they do, the intro treats the answer as a refusal. No weather update starts, and depending on the rationale state the user may even be asked again on the next press. Someone who already gave approximate location is also asked again. Approximate location is plenty for a weather forecast. Either precise or approximate location should count as granted, and the weather refresh should start in both cases.

Today the weather step turns on a single permission. checkWeatherPermission calls ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION only. When that check is not PERMISSION_GRANTED, it requests exactly that one permission under REQUEST_ID_WEATHER_PERMISSION. onRequestPermissionsResult then looks only at grantResults[0] and, for the rationale, only at permissions[0]. A comment in the method even says "Only fine location is checked and requested here." So the whole step is built around precise location.

That is a problem because the platform now lets the user downgrade a precise request to approximate in the dialog itself. When that happens, coarse location is granted and fine is denied. The result array for our single-entry request then holds one denied value, and the grant branch is skipped.

There are two outcomes from there, and both are wrong for weather. If shouldShowRequestPermissionRationale returns true for the fine permission, PermissionHelper explains the permission and mPermissionWeather stays false. The next press of the button, or the next blocked swipe reported through onRequestedNextPageBlocked, then asks again. Otherwise the step is settled through the denied branch: mPermissionWeather becomes true and swiping is unblocked. But WeatherSequence.updateNow is never called, although the app actually holds a location permission that should be enough for a forecast.

Take a concrete case. A user on a recent Android version, on a slide list such as {0, 3, 5}, presses next on page 1. The dialog offers precise or approximate, and they choose approximate. Today onRequestPermissionsResult receives permissions = {ACCESS_FINE_LOCATION} and grantResults = {PERMISSION_DENIED}. No weather update runs. After the change the request carries both permissions. The callback receives grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}, sees that one entry is granted, settles the step and starts the update.

A second case is a user who already granted approximate location earlier, from settings or a previous session. Today checkSelfPermission for fine location fails, so the intro shows the dialog again. With the change, the precheck accepts either permission. The first press settles the step right away, logs that location is already granted, and calls updateNow without any dialog.

The fix is to treat the weather step as a pair of permissions rather than one. I keep both in one private constant array, WEATHER_PERMISSIONS, holding fine then coarse location. It is used both for the request and for the self check. Asking for both in one call is also what the newer platform versions expect when precise location is wanted: the dialog then shows the precise or approximate choice instead of a bare request.

The check becomes a small helper, hasWeatherPermission. It loops over the array and returns true as soon as one entry is granted. The result handling gets a matching static helper, isAnyGranted, which scans grantResults for PERMISSION_GRANTED. I considered indexing grantResults by position, but scanning for any grant is simpler. It doesn't depend on the order the system echoes the permissions back, and a cancelled request with empty arrays naturally yields false, as the current length check does.

The rationale test changes in the same spirit. Today it needs permissions.length > 0 and a true rationale for permissions[0]. I replace it with shouldShowWeatherRationale, which returns true if any permission in the returned array wants a rationale. With an empty array the loop never runs and the answer is false, so a cancelled dialog still takes the "let the user continue without weather" path, as before. PermissionHelper.displayInfoToUser keeps receiving Arrays.asList(permissions). It now gets both location permissions instead of one; since it already takes a list, it probably handles that without change.

There are three places that settle the step today: the already-granted branch of checkWeatherPermission, the granted branch of the callback, and the denied-without-rationale branch. Each repeats mPermissionWeather = true and viewPager.canSwipe(true), and two of them add WeatherSequence.updateNow. Since I am touching all three anyway, I fold them into settleWeatherStep(boolean locationGranted). It always marks the step settled and re-enables swiping, and it calls updateNow only when locationGranted is true. That keeps the "denied means no update" rule in one place instead of three.

The log lines stay in the callers with their existing texts, so each path still says why it settled. The only ordering difference is that the debug line now comes before the swipe is re-enabled instead of after it, which nothing depends on.

I did not go further and remember whether the grant was precise or approximate. Nothing in the intro uses that distinction. mPermissionWeather keeps its meaning as "the question is settled", and its doc comment only gains a sentence that either kind of location settles it as granted.

The comments that speak of fine location need updating. The file header says the weather slide waits for "the location permission question"; I add that precise and approximate both count. The comment inside the next-button handler says the first press "asks for location"; it becomes "asks for precise or approximate location". The "Only fine location" comment in checkWeatherPermission is replaced, since it would no longer be true.

Some edge cases need thought. If the manifest does not declare coarse location, the system reports it as denied. The fine result then decides the outcome exactly as today, so there is no regression either way, though it is probably declared already and that still has to be checked. On older platforms both permissions sit in the same group, so the user sees a single prompt, and the two results come back together, normally both granted or both denied. Requests with other codes remain ignored, and onRequestedNextPageBlocked and the page change listener need no change: they only call checkWeatherPermission or consult the slide id. Whether WeatherSequence produces a useful forecast from approximate location probably holds, since a city-level position is all weather needs, but that is worth confirming.

A test should pin down several things. Granting only coarse location settles the step, re-enables swiping and triggers one weather update. Denying both with no rationale settles the step without an update. Denying with a rationale for either permission leaves mPermissionWeather false. An empty result array behaves like a denial without rationale. Finally, when either permission is already held, pressing next on the weather slide skips the request and updates immediately.

@@ -2,7 +2,8 @@
  * Runs a first-launch introduction as a swipeable pager whose slides a subclass picks through
  * getSlides. Each entry is a WELCOME_SLIDE_* id, and that id, not the page position, indexes every
  * resource array for titles, descriptions, backgrounds, images and dot colours. The weather slide
- * blocks forward swiping until the location permission question is settled. The next button, and a
+ * blocks forward swiping until the location permission question is settled; precise and approximate
+ * location are asked together and either one counts as granted. The next button, and a
  * blocked swipe reported by IntroViewPager through onRequestedNextPageBlocked, both call
  * checkWeatherPermission, whose outcome sets mPermissionWeather and re-enables swiping. The last
  * slide's button records that the intro was seen and opens the configuration activity.
@@ -67,9 +68,21 @@
     public static final int WELCOME_SLIDE_DONE =5;
 
     private static final int REQUEST_ID_WEATHER_PERMISSION = 100;
+
+    /**
+     * Location permissions asked together on the weather slide. Precise and approximate location
+     * are requested at once so that the user may choose either, and either one is enough for the
+     * weather.
+     */
+    private static final String[] WEATHER_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * True once the weather step is settled, including a refused request with no rationale to
-     * show, so it does not mean the permission was granted.
+     * show, so it does not mean the permission was granted. Either precise or approximate location
+     * settles it as granted.
      */
     private boolean mPermissionWeather = false;
 
@@ -135,8 +148,8 @@
 
                     // On the weather slide, an unsettled permission triggers the request instead
                     // of moving on, and the user presses again after answering. For example, with
-                    // slides {0, 3, 5} on page 1, the first press asks for location and a later
-                    // press moves to page 2.
+                    // slides {0, 3, 5} on page 1, the first press asks for precise or approximate
+                    // location and a later press moves to page 2.
                     if(mSlidesToDisplay[current-1] == WELCOME_SLIDE_WEATHER && !mPermissionWeather) {
                         checkWeatherPermission();
                     } else {
@@ -167,22 +180,69 @@
 
     private void checkWeatherPermission() {
 
-        // Only fine location is checked and requested here.
-        if (ContextCompat.checkSelfPermission(AbstractWelcomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(AbstractWelcomeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ID_WEATHER_PERMISSION);
+        // Precise and approximate location are checked and requested together; either one is
+        // enough for the weather.
+        if (!hasWeatherPermission()) {
+
+            ActivityCompat.requestPermissions(AbstractWelcomeActivity.this, WEATHER_PERMISSIONS, REQUEST_ID_WEATHER_PERMISSION);
 
         } else {
             // Permission has already been granted
-            mPermissionWeather = true;
+            Logger.d(TAG, "checkWeatherPermission: location already granted, update weather now");
             // Forward swipes are allowed again, and a weather update starts now that location is
             // available.
-            viewPager.canSwipe(true);
-            Logger.d(TAG, "checkWeatherPermission: location already granted, update weather now");
-
+            settleWeatherStep(true);
+        }
+    }
+
+    /**
+     * Tells whether precise or approximate location is granted.
+     */
+    private boolean hasWeatherPermission() {
+        for (String permission : WEATHER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AbstractWelcomeActivity.this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the weather step as settled and allows forward swipes again; a weather update starts
+     * only when a location permission is available.
+     */
+    private void settleWeatherStep(boolean locationGranted) {
+        mPermissionWeather = true;
+        viewPager.canSwipe(true);
+        if (locationGranted) {
             WeatherSequence.updateNow();
         }
+    }
+
+    /**
+     * Tells whether at least one requested permission was granted; an empty array, as for a
+     * cancelled request, counts as not granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a rationale should be shown for at least one of the returned permissions.
+     */
+    private boolean shouldShowWeatherRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AbstractWelcomeActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,25 +251,23 @@
 
         // Other request codes are ignored here.
         if (requestCode == REQUEST_ID_WEATHER_PERMISSION) {
-            // If request is cancelled, the result arrays are empty, which counts as not granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionWeather = true;
-                viewPager.canSwipe(true);
+            // If request is cancelled, the result arrays are empty, which counts as not granted.
+            // Either location permission is enough, so a user who only allows approximate location
+            // still gets the weather.
+            if (isAnyGranted(grantResults)) {
                 Logger.d(TAG, "onRequestPermissionsResult: location granted, update weather now");
-
-                WeatherSequence.updateNow();
+                settleWeatherStep(true);
             } else {
                 // When a rationale should be shown, PermissionHelper explains it to the user and
                 // the step stays unsettled, so the next press or blocked swipe asks again.
-                if(permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(AbstractWelcomeActivity.this, permissions[0])) {
+                if(shouldShowWeatherRationale(permissions)) {
                     PermissionHelper.displayInfoToUser(AbstractWelcomeActivity.this, Arrays.asList(permissions));
                 } else {
                     Logger.d(TAG, "onRequestPermissionsResult: location not granted, no update weather...");
 
-                    // Permission denied: let the user continue without weather
-                    mPermissionWeather = true;
+                    // Permission denied: let the user continue without weather.
                     // Swiping is unblocked without calling updateNow.
-                    viewPager.canSwipe(true);
+                    settleWeatherStep(false);
                 }
             }
         }
